The forgot-password form takes the new password once, in a masked field, and the reset button submits it straight away. A typing slip is therefore accepted without notice, and the user ends up with a password they do not know.

The form should ask for the new password a second time. As long as the two entries differ, tapping reset should send nothing and should explain the problem on the existing error line. That message should go away once either entry is edited. The form needs enough room for the extra field, and callers should not have to change.

The form binds the new password to a single AuthTextField with isPassword = true, and every keystroke goes directly into the caller's password holder. The reset button's onClick is a remembered ForgetActionLambda built from the view model and the three holders, and the header comment says it reads those holders when tapped. Nothing between the masked field and that call compares the password with anything, so a slip goes through as the user's new password.

A small example shows the gap. The user means to type "Sunny2024" but types "Sunny2O24", with a letter O in place of the zero. Under the present lines, a tap on reset runs ForgetActionLambda with "Sunny2O24" in the holder, and the masked field gives the user no hint. With a second field containing "Sunny2024", the two strings differ, so the tap stops in the form, the error line reads "两次输入的密码不一致", and ForgetActionLambda is not invoked.

I considered a show/hide control instead, because isPassword is already a parameter of AuthTextField. It would let a careful user check the entry, but it does nothing for someone who never looks, and it puts the password on screen. Asking for the entry twice catches the slip without relying on the user to check, so I prefer it for a flow whose whole purpose is to set a password.

The second entry belongs to this composable and not to its signature. ForgetActionLambda takes the mobile, password and code holders, and it has no use for a confirmation value. A new parameter would force every caller to create a holder only to hand it back here. I therefore keep confirmPassword in a local remember, and the parameter list stays as it is.

I use plain remember and not a saveable variant, because I do not want another copy of a password written into saved instance state. The cost is that the confirmation is lost when the activity is recreated. If the caller's password holder survives that, the user has a password and an empty confirmation, and the next tap asks them to enter it again. That is a safe way to fail, since nothing is submitted unchecked.

The comparison goes into a small top-level function, confirmPasswordError, which takes the two strings and returns a message or null. An empty confirmation beside a filled password deserves its own text, "请再次输入新密码", because telling the user that two entries differ is odd when they have made only one. Any other difference gives the mismatch text. Equal strings give null, and that includes two empty strings. In that case the tap still reaches ForgetActionLambda as it does today, so the handling of an empty password remains where it is now, probably in the view model.

I run the comparison on tap and not on every keystroke. If it ran live, the form would show an error from the first character of the second field until the last one was typed. The result is stored in a nullable confirmError state. Editing either password field sets that state back to null, because the old verdict no longer describes what is in the fields. The next tap computes it again.

The existing error line can show both kinds of message if confirmError takes precedence over uiState.value.errorMessage. The precedence matters because a blocked tap never reaches the view model, so an error from an earlier attempt may still be in uiState. The user needs to see the reason for the latest tap. Once they edit a password field, that earlier message can reappear until a matching tap goes through. I accept this, since it is still the view model's last answer and this form has no business changing the view model's state. The comment above the line says that each reset tap clears the error, which will hold only for taps that pass the comparison, so it needs new wording.

The button keeps its remember(viewModel) key. Inside that block I create the ForgetActionLambda once as resetPassword, typed as () -> Unit, and wrap it in an onReset lambda that stores the comparison result and calls resetPassword only when that result is null. The holders are read inside the lambda, so each tap sees the current text even though the lambda itself is remembered. One consequence is the order of checks: if the passwords differ and another field is also wrong, the password message comes first.

Space is the other concern. The field column is limited to 0.42 of the available height. If a field is about 56dp tall, three fields with two 10dp gaps take 188dp, and a fourth field with its gap brings that to 254dp. On a 600dp parent the present fraction allows 252dp, which would squeeze the code field at the bottom. Raising the fraction to 0.5 gives 300dp there. To keep the button from sliding down by the full difference, I reduce the spacer above the button column from 48dp to 24dp, so at that height it moves down by 24dp. The real field height still has to be checked on a short screen.

The unit tests are simple because confirmPasswordError is a pure function. They should pin down equal strings and two empty strings returning null, a filled password with an empty confirmation returning the prompt to enter it again, and two different strings returning the mismatch text. A pair that differs only in letter case should count as different.

A Compose test should cover the wiring. With different entries, a tap shows the message and leaves the view model untouched. Editing either password field removes the message, and a tap with matching entries submits. It is also worth checking that a view model error still appears on the line when the passwords match, because both messages now share that line.

@@ -1,10 +1,12 @@
 /*
  * Lays out the forgot-password form inside a parent column: mobile, new password and code fields
- * bound to the caller's MutableState holders, an optional error line, the reset button and a link
- * back to login. Text edits write straight into those holders, while the error text and countdown
- * key are read from uiState, so a view model state change recomposes this content. The send-code
- * control calls ActionRunner with the view model, the mobile holder and 0. The reset button calls
- * ForgetActionLambda, which reads the holders when tapped.
+ * bound to the caller's MutableState holders, a field that repeats the new password, an optional
+ * error line, the reset button and a link back to login. Text edits write straight into those
+ * holders, except for the repeated password, which is kept here and never leaves this content. The
+ * view model's error text and the countdown key are read from uiState, so a view model state change
+ * recomposes this content. The send-code control calls ActionRunner with the view model, the mobile
+ * holder and 0. The reset button first compares the two password entries; only when they match does
+ * it call ForgetActionLambda, which reads the holders at that moment.
  */
 package app.login
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,16 @@
 import app.designsystem.component.AuthTextField
 import app.designsystem.component.PrimaryButton
 import app.designsystem.component.VerificationCodeInput
+
+/**
+ * Returns the message to show when [confirmation] does not repeat [password], or null when they
+ * match. Two empty entries match, so an empty password is still left to the reset action.
+ */
+internal fun confirmPasswordError(password: String, confirmation: String): String? = when {
+    confirmation == password -> null
+    confirmation.isEmpty() -> "请再次输入新密码"
+    else -> "两次输入的密码不一致"
+}
 
 @Composable
 fun ColumnScope.ForgetScreenContent(
@@ -39,10 +52,13 @@
     uiState: State<ForgetUiState>,
     onNavigateToLogin: () -> Unit
 ) {
+    // Not saveable on purpose: the repeated password should not end up in saved instance state.
+    val confirmPassword = remember { mutableStateOf("") }
+    val confirmError = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.42f),
+            .fillMaxHeight(0.5f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,8 +70,21 @@
         Spacer(modifier = Modifier.height(10.dp))
         AuthTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                confirmError.value = null
+            },
             placeholder = "请输入新密码",
+            isPassword = true
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AuthTextField(
+            value = confirmPassword.value,
+            onValueChange = {
+                confirmPassword.value = it
+                confirmError.value = null
+            },
+            placeholder = "请再次输入新密码",
             isPassword = true
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -67,9 +96,10 @@
             onSendText = remember(viewModel) { { ActionRunner(viewModel, mobile, 0)() } }
         )
     }
-    // The error line shows only while errorMessage is non-null; each reset tap clears it before
-    // validating.
-    val errorMessage = uiState.value.errorMessage
+    // The error line shows only while errorMessage is non-null. A password mismatch hides the view
+    // model's error, because a blocked tap never reaches the view model; a tap that gets through
+    // clears both before validating.
+    val errorMessage = confirmError.value ?: uiState.value.errorMessage
     if (errorMessage != null) {
         Text(
             text = errorMessage,
@@ -80,7 +110,7 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
-    Spacer(modifier = Modifier.height(48.dp))
+    Spacer(modifier = Modifier.height(24.dp))
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -89,7 +119,16 @@
         PrimaryButton(
             text = "重置密码",
             onClick = remember(viewModel) {
-                ForgetActionLambda(viewModel, mobile, password, verificationCode)
+                val resetPassword: () -> Unit =
+                    ForgetActionLambda(viewModel, mobile, password, verificationCode)
+                val onReset: () -> Unit = {
+                    val error = confirmPasswordError(password.value, confirmPassword.value)
+                    confirmError.value = error
+                    if (error == null) {
+                        resetPassword()
+                    }
+                }
+                onReset
             },
             modifier = Modifier
                 .fillMaxWidth()
